The number button never tells anyone when the user picks a new number. Its click handling is locked to the picker dialog, and setting another click listener throws, so a screen that must react to a new choice (reloading a list for a chosen year, say) can only read the value later and guess whether it changed. I want a way to register for changes made through the dialog, with the old and new number, including a clear to no number. It should fire only on a real change, and not when callers set the value in code.

Today the button keeps its chosen number in the public field currentValue. The only things that change it on the user's behalf are the dialog's two action buttons. The clear button copies savedValue into currentValue, and the OK button copies the picker's value into currentValue after clearing focus. Both then call updateText to redraw the label. Neither says anything to the outside world. The screens that use the button therefore treat it as a passive holder. One screen reads year2.currentValue into a local variable, and another copies the field into lastReadChapter when it saves. That is fine for forms that are saved later, but it gives no way to act at the moment the user confirms.

The usual way to react to a button on Android is a click listener, and this class closes that door on purpose. The constructor binds the dialog listener through super.setOnClickListener, and the override of setOnClickListener always throws UnsupportedOperationException. Even without that guard, a click listener fires when the dialog opens, not when a number is chosen. It could not tell OK from cancel or from clear. The missing piece is a notification tied to the dialog's outcome, not to the click.

I want a small callback interface nested in the button, with one method. It receives the button, the old value and the new value, and both values are nullable Integers because null already means "no number chosen" here. Passing the button lets one listener serve several buttons. Passing the old value saves the caller from keeping its own copy, which matters for the clear case, where the new value may be null or may be whatever savedValue holds. A single listener field with a setter matches how the framework's own widgets handle value listeners. The setter returns this so it chains after init, which already returns this for the same reason. Passing null removes the listener.

To keep the two dialog buttons from repeating the notify logic, I route both through one private helper. It remembers the old currentValue, stores the new one, calls updateText, and then calls the listener if one is set and the two values differ by Objects.equals. Calling the listener after updateText means a listener that reads the label, or changes currentValue and redraws, sees a consistent button. Objects.equals handles the null cases: null to null is no change, null to 4 is a change, and 3 to null is a change. It also compares the boxed Integers by value rather than identity, which matters because numberPicker.getValue returns an int that gets boxed afresh.

I considered firing on every OK or clear press, even when nothing changed. The task is about reacting to a new choice, though. The year screen sets savedValue and currentValue to the same year, so pressing clear there would trigger a pointless reload. Suppressing equal values costs one comparison and makes the callback mean "the number is different now". A caller that wants only real changes could compare the two arguments itself, but it cannot filter out the spurious calls without them.

Direct assignments to currentValue stay silent. The callers set currentValue in code and then call updateText by hand, for example after init with the stored rewatched count. If those assignments notified, a screen would get a change event while it was still setting itself up, and the listener could run before the screen was ready. A plain field cannot notify anyway, and making it private behind a setter would break every caller that reads or writes it today. So I leave the field public and unchanged, and I say in its comment that only the dialog's buttons notify. init also does not notify, since it only sets the title and bounds and redraws.

The cancel button keeps its null handler, so cancelling changes nothing and calls nothing. That is correct, because the value really does not change.

Here is an example. Take a button set up with init for a title "Year", with currentValue 2023 and savedValue 2023. The user opens the dialog, turns the picker to 2024 and presses OK. Under the present lines currentValue becomes 2024 and the label reads "Year: 2024", and nothing else happens until some other code reads the field. Under the new lines the same happens, and then the listener receives the button, 2023 and 2024. If the user opens the dialog again and presses clear, savedValue 2023 goes back into currentValue, the label reads "Year: 2023", and the listener receives 2024 and 2023. If they press clear once more, the value stays 2023 and the listener is not called.

A second example uses the rewatched button, where savedValue stays null. With currentValue 3, pressing clear today sets currentValue to null and shows the bare title. With the change the label does the same, and the listener gets 3 and null. Opening the dialog again starts the picker at minValue 0. Pressing OK without moving it stores 0, and the listener gets null and 0, because choosing zero differs from choosing nothing.

Objects needs an import of java.util.Objects; nothing else new is required. The helper is private, and the inner ButtonOnClickListener can call it because it is an inner, non-static class of the button. Existing callers do not change: init, updateText, currentValue and savedValue keep their types and meaning, and setOnClickListener still throws. I also update the file's header comment, which says the dialog's buttons write currentValue and refresh the label, so that it mentions the listener. I extend the comment in setOnClickListener to point callers at the new setter instead. Without that, a reader who hits the exception has no hint where to go.

A test should check the following. OK with a different number calls the listener once with the right old and new values. OK with the same number does not call it. Clear with a null savedValue passes null as the new value. Clear with savedValue equal to currentValue does not call it. Cancel never calls it. Assigning currentValue and calling updateText never calls it. It should also confirm the label is already updated when the listener runs, and that setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows a title, or the title followed by ": " and a chosen number, on one ellipsized line, and
  * lets the user pick that number in a dialog. Callers set the title and bounds through init, which
  * also draws the first label. Each click builds a fresh NumberPicker dialog whose buttons write
- * currentValue and refresh the label through updateText.
+ * currentValue, refresh the label through updateText and, when the number really changes, tell the
+ * listener set through setOnValueChangeListener.
  */
 package net.melvono.kamuy.widget;
 
@@ -19,6 +20,8 @@
 
 import net.melvono.kamuy.R;
 
+import java.util.Objects;
+
 public class SelectNumberButton extends AppCompatButton {
 
     @StringRes
@@ -27,7 +30,8 @@
     public int maxValue;
     /**
      * Null means no number is chosen, so the label shows the bare title and the picker opens at
-     * minValue.
+     * minValue. Assigning it directly, as callers do before updateText, notifies no listener; only
+     * the dialog's buttons do.
      */
     public Integer currentValue = null;
     /**
@@ -35,6 +39,18 @@
      * chosen.
      */
     public Integer savedValue = null;
+
+    /**
+     * Receives a number chosen through the dialog's OK or clear button. Either value may be null,
+     * meaning no number is chosen. It is only called when the new value differs from the old one.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(SelectNumberButton button, @Nullable Integer oldValue,
+                @Nullable Integer newValue);
+    }
+
+    @Nullable
+    private OnValueChangeListener onValueChangeListener = null;
 
     public SelectNumberButton(Context context) {
         this(context, null);
@@ -60,6 +76,29 @@
         } else {
             // A title of "Size" with value 3 gives the label "Size: 3".
             setText(getContext().getResources().getText(titleResId) + ": " + currentValue);
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog's OK or clear button changes currentValue, or removes
+     * it when given null. Returns this so calls can be chained.
+     */
+    public SelectNumberButton setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores a number chosen in the dialog, redraws the label and then, if the number differs from
+     * the previous one, tells the listener.
+     */
+    private void applyValue(@Nullable Integer newValue) {
+        Integer oldValue = currentValue;
+        currentValue = newValue;
+        updateText();
+
+        if (onValueChangeListener != null && !Objects.equals(oldValue, newValue)) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
         }
     }
 
@@ -92,15 +131,13 @@
                     .setView(numberPicker)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setNeutralButton(R.string.dialog_clear, (dialog, which) -> {
-                        currentValue = savedValue;
-                        updateText();
+                        applyValue(savedValue);
                     })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Clearing focus commits any number typed into the picker's text field
                         // before getValue reads it.
                         numberPicker.clearFocus();
-                        currentValue = numberPicker.getValue();
-                        updateText();
+                        applyValue(numberPicker.getValue());
                     });
 
             builder.show();
@@ -110,7 +147,8 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Always throws, so click handling stays fixed to the dialog listener set in the
-        // constructor.
+        // constructor. Callers that need to react to a newly chosen number use
+        // setOnValueChangeListener instead.
         throw new UnsupportedOperationException();
     }
 }
